Message screens can only be left by a key press: pound jumps to the main screen and FIRE returns to the parent, while every other key is ignored. That suits long texts, but short notices such as confirmations force the user to press FIRE every time just to carry on. Callers should be able to ask for a message screen that returns to its parent on its own after a given delay. A key press before that should still work as today, and nothing should jump back afterwards. Existing callers must behave exactly as before.

Both constructors build the base screen, store the parent, set the header to the given message, put text resource 57 in the footer and finally show the screen through TrainerState.setDisplay(this). After that the screen is passive. onEntryAction reacts only to KEY_POUND, which calls TrainerState.showMainScreen(), and to FIRE, which calls TrainerState.setDisplay(parent). The class comment on that method says it plainly: the screen stays until pound or FIRE is pressed. Nothing in the class can end the screen without user input, so every caller that only wants a quick notice leaves the user with a screen that blocks until the key is pressed.

I want an optional delay in milliseconds. When it is positive, the screen returns to its parent by itself once that time has passed. When it is zero or less, the screen behaves as it does now. The InfoScreen code and the test build message screens with the three-argument String and InputStream constructors, so those signatures must stay and must keep meaning "wait for a key". I add a four-argument variant of each that takes the delay as a long. The three-argument String constructor can simply chain to the new one with 0, because both call the same super constructor with the same String argument. The InputStream pair works the same way.

The two constructor bodies are already duplicated line for line after the super call, and adding timer setup to both would make this worse. The super calls cannot be shared because they differ in the type of the data argument, but everything after them can be. I move that tail into one private setup method taking the parent, the header text and the delay. It keeps the existing order: parent, header, footer, then display. The timer is started last, so the delay counts from the moment the screen is shown and not from the moment construction began. The comments that described this order move with the code and stay true.

For the delay itself I use java.util.Timer and TimerTask, which are part of the platform's standard library. The other way the code suggests is to hook into painting or into the key callbacks of the base class. That would only fire while events come in, and I do not know how the base class drives repaints, so a timer is the only thing that fires reliably without input. Each screen with a delay gets its own Timer, stored in a field that stays null when no delay was asked for. A screen without a delay therefore starts no thread at all, which matters on small devices.

The main edge case is a race between the user and the timer. If the user presses FIRE at 1000 ms on a screen with a 3000 ms delay, the screen must return to the parent once, not a second time two seconds later. If the timer has already switched back, a late key press must not act on a screen that is gone. I handle this with one synchronized method that cancels the timer and clears the field. It returns true only if a timer was still pending. Both key branches in onEntryAction call it before switching away. The timer task calls it too, and switches to the parent only if it returns true. If the key comes first, the timer task finds the field null and does nothing. Calling cancel on the timer from inside its own task is allowed and lets the timer thread end after that run. The assignment of the field in setup is also done under the same lock, so the task's thread sees it.

A second edge case is that something outside this class may replace the display while the delay runs, such as another screen shown by the application or a system event. In that case the timer should not pull the user back to the parent. The task therefore also checks isShown(), which Displayable provides. That should work here because the screen is passed to TrainerState.setDisplay and is probably a Canvas through ScrollTextScreen, which still has to be checked. Only if both checks pass does it call TrainerState.setDisplay(parent), the same call FIRE uses.

Pound keeps its meaning. Pressing it cancels a pending timer and goes to the main screen, so the timer cannot later move the user from the main screen to the parent. Even without the cancel, isShown() would probably block that, but cancelling also ends the timer thread right away. Other keys are still ignored and do not restart or stop the delay. I update the method comment to mention that the delay can also end the screen.

Two examples make the behaviour concrete. new MessageScreen("", info, "") today shows an empty screen with the footer text and waits for a key. After the change it chains to the new constructor with 0, closeTimer stays null, and it behaves the same way. For new MessageScreen(text, info, title, 3000), with no key pressed, the timer task runs after 3000 ms, finds the timer pending and the screen shown, and switches to info. If FIRE comes at 1000 ms instead, the key cancels the timer and switches to info, and no task runs later.

A test should pin down that the three-argument constructors never start a timer and still wait for FIRE. It should check that a screen with a short delay ends up back at its parent, and that after FIRE or pound before the delay nothing further happens. This can be checked by showing another displayable and confirming through App.current() that it is still current after the delay has passed. A delay of zero or a negative value should behave like the three-argument form.

The footer still comes from text resource 57. That footer probably tells the user to press a key, and the key still works, so I leave the text alone. Besides the new constructors, nothing a caller uses changes. The field, the helper methods and the imports for Timer and TimerTask stay private to this class or are needed for the timer.

@@ -1,4 +1,6 @@
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,12 @@
 	 */
 	private Displayable parent = null;
 	
+	/**
+	 * Timer that closes the screen on its own, or null if the screen only waits for a key.
+	 * 
+	 */
+	private Timer closeTimer = null;
+	
 	
 	/**
 	 * Create a new message screen from the given string.
@@ -27,19 +35,30 @@
 	 */
 	public MessageScreen(String error, Displayable main, String defaultMess)
 	{
+		// Without a delay the screen stays until pound or FIRE is pressed.
+		this(error, main, defaultMess, 0);
+	}
+	
+	
+	/**
+	 * Create a new message screen from the given string that returns to its parent on its own
+	 * after the given delay.
+	 * 
+	 * @param error The string data handed to the scroll text screen.
+	 * @param main The main menu to return to, if the screen has been displayed.
+	 * 
+	 * @param defaultMess The text to set on this screen.
+	 * @param autoCloseMillis Milliseconds until the screen returns to main by itself; zero or
+	 *        less waits for a key.
+	 */
+	public MessageScreen(String error, Displayable main, String defaultMess, long autoCloseMillis)
+	{
 		// Unlike the menu screens, no background image is passed; error is given to the base class
 		// as the text data.
 		super(true, null, TrainerState.getCurrentStyle(), TrainerState.getCurrentSelectedStyle(),
 				null, TrainerState.menuImage, error);
 		
-		// Set parent and text resource:
-		parent = main;
-		
-		// The text is set only after the base class is constructed from the data, and the screen
-		// is shown last, once the footer is in place.
-		setHeader(defaultMess);
-		setFooter(TextResources.getEntry(57));
-		TrainerState.setDisplay(this);
+		setup(main, defaultMess, autoCloseMillis);
 	}
 	
 	
@@ -53,31 +72,99 @@
      */
     public MessageScreen(InputStream error, Displayable main, String defaultMess)
     {
+        // Without a delay the screen stays until pound or FIRE is pressed.
+        this(error, main, defaultMess, 0);
+    }
+    
+    
+    /**
+     * Create a new message screen from the given input stream that returns to its parent on
+     * its own after the given delay.
+     * 
+     * @param error Input stream of string data to display.
+     * @param main The main menu to return to, if the screen has been displayed.
+     * 
+     * @param defaultMess The text to set on this screen.
+     * @param autoCloseMillis Milliseconds until the screen returns to main by itself; zero or
+     *        less waits for a key.
+     */
+    public MessageScreen(InputStream error, Displayable main, String defaultMess, long autoCloseMillis)
+    {
         super(true, null, TrainerState.getCurrentStyle(), TrainerState.getCurrentSelectedStyle(),
                 null, TrainerState.menuImage, error);
         
-        // Set parent and text resource:
-        parent = main;
-        // Same order as the string constructor: text, footer, then display.
-        setHeader(defaultMess);
-        
-        setFooter(TextResources.getEntry(57));
-        TrainerState.setDisplay(this);
+        setup(main, defaultMess, autoCloseMillis);
     }
     
     
 	/**
+	 * Set parent and text, show the screen and start the automatic close timer if wanted.
+	 */
+	private void setup(Displayable main, String defaultMess, long autoCloseMillis)
+	{
+		// Set parent and text resource:
+		parent = main;
+		
+		// The text is set only after the base class is constructed from the data, and the screen
+		// is shown last, once the footer is in place.
+		setHeader(defaultMess);
+		setFooter(TextResources.getEntry(57));
+		TrainerState.setDisplay(this);
+		
+		// The timer starts only once the screen is displayed, so the delay counts from there:
+		if (autoCloseMillis > 0)
+		{
+			synchronized (this)
+			{
+				closeTimer = new Timer();
+				closeTimer.schedule(new TimerTask()
+				{
+					public void run()
+					{
+						// Only leave if no key closed the screen first and it is still on display:
+						if (stopAutoClose() && isShown())
+							TrainerState.setDisplay(parent);
+					}
+				}, autoCloseMillis);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Cancel the automatic close timer.
+	 * 
+	 * @return true if a timer was still pending, false if there was none or it has fired already.
+	 */
+	private synchronized boolean stopAutoClose()
+	{
+		if (closeTimer == null)
+			return false;
+		
+		closeTimer.cancel();
+		closeTimer = null;
+		return true;
+	}
+    
+    
+	/**
 	 * Other keys and entry actions are ignored, so the screen stays until pound or FIRE is
-	 * pressed.
+	 * pressed, or until the automatic close delay has run out.
 	 */
 	protected void onEntryAction(int choice, int x, int y, int keyOrAction)
 	{
 		if (keyOrAction == KEY_POUND)
+		{
+			stopAutoClose();
 			TrainerState.showMainScreen();
+		}
 		
 		// FIRE returns to the parent screen:
 		else if (keyOrAction == FIRE)
+		{
+			stopAutoClose();
 			TrainerState.setDisplay(parent);
+		}
 	}
 
 
